The radio box list tag lets page authors list the choices in the tag body, but each body string is both the submitted item and its visible label. There is no way to give a body-defined choice a separate caption, such as a short value "y" shown as "Yes, please", without building a description model in page scope. Add an optional `bodyDelimiter` attribute: when it is set, each body string is split into item text and description. Descriptions must stay aligned with the items by position. When the attribute is absent or empty, behaviour stays exactly as it is today.

Today `doEndTag` turns every body string into a `JavaScriptNode` whose text is the whole string. It appends that node to the item model `mdl` and never touches the description model. After the body is consumed, the tag checks `descmdl.getSize() <= 0`. If the description model is empty, it substitutes the item model, so the items act as their own labels. That is the only way body content reaches the descriptions, so an author who writes choices inline cannot give them a caption different from their value. To get one, the author has to create a `ListModel` in the page context and name it through `descriptionModel`, which defeats the point of inline choices.

The attribute is opt-in. I add a `bodyDelimiter` string with the usual setter and getter, reset it in `initialize` under `DoAll` like the other attribute values, and treat null or "" as "not set". That matches how the file already treats `selectedindexes`, `selectedItemsModel` and the function names, which are only acted on when non-empty.

I considered hard-wiring a separator such as "=" or "|", which is what the body-string comment almost invites. I rejected it because existing pages may already have body strings containing any such character, and their rendered text would change silently. A named attribute leaves every current page untouched.

When the delimiter is set, each body string is split at the first occurrence of the delimiter. The left part, trimmed, becomes the node text, and the right part, trimmed, becomes a description string appended to `descmdl`. Splitting at the first occurrence means "a=b=c" gives text "a" and description "b=c", so descriptions may contain the delimiter. A body string without the delimiter keeps its full, untrimmed text and also serves as its own description. Every body string therefore contributes exactly one entry to each model, which keeps the two models the same length for the body part.

Alignment with items that already exist is the harder case. The item model may come from the page context or from the view and already hold entries, while the description model is empty or shorter. Without care, the first body description would land at index 0 and label a page-context item. Before the loop, I pad the description model with the item model's own elements, from its current size up to the item model's size. This reuses the labelling rule the tag already applies, where items act as their own labels, but does so per position instead of for the whole model. Because the padding uses the same element objects the current fallback would hand to the view, those positions render as they do today.

There is also the case where `descmdl` and `mdl` are the same object. This can happen when `modelObject` and `descriptionModelObject` are the same instance, when both attributes name the same page-context entry, or probably when the view's existing description model is the same object as its item model. Appending descriptions there would also append them as items. In that case I give the descriptions a fresh `DefaultListModel` and pad it from the items, so the shared model is never written twice.

Appending now happens in two places, and the padding is a third. So I move the existing `DefaultListModel` / `MutableComboBoxModel` dispatch into one private helper, along with its `IllegalArgumentException` built from `RB.getStringResource(RB_KEY, "modelWarning.txt", getLocale())`. The message and exception type stay the same, and the outer catch still turns them into a `JspException` with the `toString` text. The one visible difference is that in delimiter mode a non-appendable description model from the page context now raises that same warning. That is necessary, because silently dropping descriptions would break alignment. I reuse the existing resource key rather than add a new one, since the resource bundle lives outside this class.

I keep the padding and alignment inside the `bodyStrings.hasMoreElements()` branch. With the delimiter set but an empty body, nothing is modified, and the old fallback behaves as before.

Example one: body strings "y=Yes, please" and "n=No thanks", no models named, `bodyDelimiter` set to "=". Currently `mdl` holds two nodes with texts "y=Yes, please" and "n=No thanks", `descmdl` is empty and is replaced by `mdl`, so the labels equal the raw strings. With the new code, `mdl` holds nodes "y" and "n", and `descmdl`, a fresh `DefaultListModel` from the fallback, holds "Yes, please" and "No thanks". Its size is 2, so the fallback to the item model does not fire.

Example two: the page-context model has two entries A and B, no description model, the body is "c | Cee" and the delimiter is "|". After padding, `descmdl` is [A, B], and after the loop it is [A, B, "Cee"], while `mdl` is [A, B, node "c"]. Without padding, "Cee" would have sat at index 0 beside A. Without the delimiter, the same body gives node text "c | Cee" and labels equal to the items, exactly as today.

Several comments must change to stay true. The class header says body strings are appended to the item model. The in-loop comment says they never reach the description model. The fallback comment describes when `descmdl` is empty. I rewrite all three to mention the delimiter mode, and I add javadoc on the new setter that describes the split, the trimming and the alignment.

The selection logic after `radioBoxList.setDescriptionModel(descmdl)` is unaffected. `setSelectedIndexes` works on positions in the item model, and the split keeps one node per body string, so index meaning does not change. `setSelectedItems` compares against items. In delimiter mode, probably the node text ("y") is what the view matches, which is exactly what an author wants to preselect by value.

Exposing the attribute in JSP also needs a matching entry in the tag library descriptor, which lives outside this class and still has to be checked. Names that other code may rely on, such as `setModel` and `getDescriptionModel`, stay unchanged.

A test should pin down several cases: delimiter unset, where results match today including the raw text and the item-as-label fallback; delimiter set with both delimited and undelimited strings, where model sizes are equal and undelimited strings label themselves untrimmed; first-occurrence splitting; padding against a pre-filled page-context item model; a shared item/description model, where the items do not gain description strings; and a non-appendable page-context description model in delimiter mode, which yields a `JspException` carrying the modelWarning text.

@@ -3,9 +3,10 @@
  * wrapped class from the render type. applyAttributes resolves the item and description models
  * from the page context and forwards the scalar options that were set. doEndTag completes both
  * models, appends one JavaScriptNode per body string to the item model and applies the initial
- * selection. The item model also serves as the description model whenever the latter ends up
- * empty. Exceptions in the last two steps reach the caller as JspException holding only the
- * cause's toString text.
+ * selection. When a body delimiter is set, each body string is split into item text and a
+ * description that is appended to the description model at the same position. The item model
+ * also serves as the description model whenever the latter ends up empty. Exceptions in the
+ * last two steps reach the caller as JspException holding only the cause's toString text.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -48,6 +49,7 @@
 	private String		    selectedindexes;
 	private String 		    selectedItems;
 	private String		    selectedItemsModel;
+	private String		    bodyDelimiter;
 
 	private Integer		    size;
 	private Boolean		    validateSelection;
@@ -76,6 +78,7 @@
     		validateSelection = null;
     		preSelectNodeFuncName = null;
             postSelectNodeFuncName = null;
+            bodyDelimiter = null;
     	}
         radioBoxList = null;
         mdl = null;
@@ -160,6 +163,21 @@
     public void setPostSelectNodeFunctionName(final String postSelectFunctionName) {
         this.postSelectNodeFuncName = postSelectFunctionName;
     }
+
+	/**
+	 * Sets the separator between item text and description in body strings. Each body string
+	 * is split at the first occurrence, both halves trimmed, so with "=" the string
+	 * "y = Yes, please" gives item "y" and description "Yes, please". A body string without the
+	 * separator is kept whole and also serves as its own description. Null or "" disables
+	 * splitting, and body strings then go into the item model only.
+	 */
+	public void setBodyDelimiter(java.lang.String bodyDelimiter) {
+		this.bodyDelimiter = bodyDelimiter;
+	}
+
+	public java.lang.String getBodyDelimiter() {
+		return bodyDelimiter;
+	}
 
 	/**
 	 * The implementation package depends on the render type, e.g. "html" gives
@@ -234,28 +252,42 @@
 				bodyStrings = this.getBodyStrings();
 				if (bodyStrings != null) {
 					if (bodyStrings.hasMoreElements()) {
+						boolean splitBody = bodyDelimiter != null && bodyDelimiter.length() > 0;
+						if (splitBody) {
+							// Descriptions must line up with items by position, so any items
+							// already present get themselves as labels first.
+							descmdl = alignDescriptionModel(mdl, descmdl);
+						}
 						while (bodyStrings.hasMoreElements()) {
+							String text = bodyStrings.nextElement().toString();
+							String description = null;
+							if (splitBody) {
+								int pos = text.indexOf(bodyDelimiter);
+								if (pos >= 0) {
+									description = text.substring(pos + bodyDelimiter.length()).trim();
+									text = text.substring(0, pos).trim();
+								} else {
+									description = text;
+								}
+							}
 							JavaScriptNode node = new JavaScriptNode();
-							node.setText(bodyStrings.nextElement().toString());
-
-				            // Body strings go into the item model only, never the description
-				            // model. A model that cannot be appended to raises
-				            // IllegalArgumentException with the localized modelWarning text.
-				            if (mdl instanceof DefaultListModel) {
-                                ((DefaultListModel)mdl).addElement(node);
-                            } else if (mdl instanceof MutableComboBoxModel) {
-                                ((MutableComboBoxModel)mdl).addElement(node);
-                            } else {
-                                throw new IllegalArgumentException(RB.getStringResource(RB_KEY,
-                                        "modelWarning.txt", getLocale()));
-                            }
+							node.setText(text);
+
+				            // Without a body delimiter, body strings go into the item model only.
+				            // With one, each also adds exactly one description. A model that
+				            // cannot be appended to raises IllegalArgumentException with the
+				            // localized modelWarning text.
+				            appendElement(mdl, node);
+				            if (splitBody) {
+				                appendElement(descmdl, description);
+				            }
 						}
 					}
 				}
 				radioBoxList.setModel(mdl);
                 // The check runs after body items are added. For example, body strings "Yes" and
-                // "No" with no description model leave descmdl empty, so the item model is used
-                // and the items act as their own labels.
+                // "No" with no description model and no body delimiter leave descmdl empty, so
+                // the item model is used and the items act as their own labels.
                 if (descmdl.getSize() <= 0) {
                     descmdl = mdl;
                 }
@@ -309,4 +341,35 @@
 		
 		return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Appends element to target. Only DefaultListModel and MutableComboBoxModel can be appended
+	 * to; any other model raises IllegalArgumentException with the localized modelWarning text.
+	 */
+	private void appendElement(ListModel target, Object element) {
+		if (target instanceof DefaultListModel) {
+			((DefaultListModel)target).addElement(element);
+		} else if (target instanceof MutableComboBoxModel) {
+			((MutableComboBoxModel)target).addElement(element);
+		} else {
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY,
+					"modelWarning.txt", getLocale()));
+		}
+	}
+
+	/**
+	 * Returns a description model with at least as many entries as items, padding missing
+	 * positions with the items themselves. A description model that is the item model itself
+	 * is replaced by a new DefaultListModel, so descriptions never end up among the items.
+	 */
+	private ListModel alignDescriptionModel(ListModel items, ListModel descriptions) {
+		ListModel aligned = descriptions;
+		if (aligned == items) {
+			aligned = new DefaultListModel();
+		}
+		for (int i = aligned.getSize(); i < items.getSize(); i++) {
+			appendElement(aligned, items.getElementAt(i));
+		}
+		return aligned;
+	}
 }
